The refusal case in the channel pay test only covers the very first order of a fresh process: it checks that the channel never sees an order without a product id. It never checks what a refusal does to the orders around it. Nobody confirms that a valid order paid right after a refusal still reaches the channel with the right price and platform order id. Nobody confirms that a refusal after a successful payment leaves the channel's last order alone. The smallest price the conversion has to handle, a single unit, is not tested either. These cases need coverage so that a refusal cannot quietly corrupt or block later payments.

Today the test has two cases. The first initialises the SDK and pays the shared ORDER twice. The first payment has paid set to false and ends in "pay failed". The second has paid set to true, its price replaced by 5, and ends in "pay success" with a channel price of 0.05. Along the way it checks the create request's payType, subChannelID and sign, and that the platform order id travels as the channel order's external params. The second case pays ORDER with its productID entry stripped. It waits for the toast "price and productID are required" and asserts that Payment holds no OrderInfo.

The gap is that the refusal is only ever tested in isolation, at the start of a process. The refusal path runs through the asynchronous create call and probably touches InPayManager state such as orderId. That state is exactly what the next payment relies on. If a refusal left a stale or cleared orderId, or left the pay flow in a busy state, the next valid order could be blocked or sent to the channel with the wrong external params, and no current assertion would notice. The reverse order is uncovered too. The existing assertNull only proves that a refusal does not create an order. It cannot tell a refusal that leaves the previous order alone from one that overwrites or clears it, because in that test there is no previous order.

I want two new cases. One refuses an order, then pays ORDER with paid true. It expects "pay success", a channel price of 19.99, and external params equal to InPayManager's current orderId. The other pays ORDER successfully first and keeps the OrderInfo the channel received. It then sends the refused order, waits for the refusal toast, and asserts with assertSame that Payment still holds that same instance, still priced at 19.99. assertSame rather than comparing prices is deliberate. A refusal that built a fresh OrderInfo with equal fields would be a bug too: the channel would have been called. Only identity shows the channel was never touched.

The price conversion also has an untested lower boundary. The existing comment says the order's price goes to the channel in units of 100: 1999 becomes 19.99 and 5 becomes 0.05. The smallest price a caller can meaningfully send is 1, which should become 0.01. A truncating or integer division would already go wrong there, so I extend the first test with one more paid order whose 1999 is replaced by 1. Under the present lines that input is never exercised. Under the new lines it must reach the game as "pay success" and give a channel price of 0.01. The delta stays 0, as with the other price checks. That gives me one more place to mend: the comment listing the conversions now names 1 becoming 0.01 as well.

The stripped order and the refusal text are now used by three cases. Rather than repeat the replace call and the message literal, I lift them into two static constants next to the server field. ORDER is a statically imported String, so ORDER.replace works in a field initialiser. The existing refusal test switches to the constants without changing what it checks: the same stripped order, the same toast text, the same assertNull.

Each refusal waits with waitUntil on the latest toast, as the existing test does, because the create call answers asynchronously. In the refused-after-paid case, the successful payment before it might show a toast of its own. The wait compares for equality with the refusal text, so it still only passes once the refusal toast is the latest one. The refused-then-valid case calls setPaid(true) after the refusal. Before the refusal, paid is still false from startGame, which does not matter because the refused order never reaches the channel.

One assumption needs checking. The first test now awaits "OnPaySuccess" twice in a row. awaitGameMessage probably waits for the next message of that name rather than returning one already seen. Otherwise the 0.01 check could read the previous order's price. The existing test already relies on awaiting before reading getOrderInfo, so I keep that pattern.

The only new import is assertSame from org.junit.Assert, beside the assertEquals and assertNull imports already there. I also extend the class javadoc so it states that refused orders must leave the channel untouched, before and after a paid one.

Nothing existing is loosened. Every current assertion stays, including the sign check, payType, subChannelID and the 0.05 price. The refusal test keeps its exact toast text and null check.

@@ -5,6 +5,7 @@
 import static com.caldevia.sdklibrary.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.caldevia.platformserver.PlatformServer;
 import com.caldevia.sdklibrary.Host;
@@ -23,10 +24,14 @@
 
 /**
  * Pay through the pay plugin named in sdk_plugin_config.xml, in a process where nothing has
- * signed in yet.
+ * signed in yet. An order the platform refuses must leave the channel untouched, whether it comes
+ * before or after a paid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPayTest {
+    private static final String ORDER_WITHOUT_PRODUCT = ORDER.replace("\"productID\":\"gem60\",", "");
+    private static final String REFUSAL = "price and productID are required";
+
     private PlatformServer server;
 
     @Before
@@ -50,7 +55,7 @@
         assertEquals(GUtils.md5Sign(create.params, PluginManager.getInstance().getAppKey()), create.params.get("sign"));
         OrderInfo order = Payment.getInstance().getOrderInfo();
         // The channel gets the price in units of 100: the order's 1999 becomes 19.99, and further
-        // down 5 becomes 0.05.
+        // down 5 becomes 0.05 and the smallest price, 1, becomes 0.01.
         assertEquals(19.99, order.getPrice(), 0);
         assertEquals(1, order.getCount());
         // The platform's order id travels as the channel order's external params.
@@ -60,17 +65,52 @@
         GameInterface.pay(ORDER.replace("1999", "5"));
         assertEquals("pay success", awaitGameMessage("OnPaySuccess"));
         assertEquals(0.05, Payment.getInstance().getOrderInfo().getPrice(), 0);
+
+        GameInterface.pay(ORDER.replace("1999", "1"));
+        assertEquals("pay success", awaitGameMessage("OnPaySuccess"));
+        assertEquals(0.01, Payment.getInstance().getOrderInfo().getPrice(), 0);
     }
 
     /** An order the platform refuses never reaches the channel. */
     @Test
     public void aRefusedOrderIsNotPaid() throws Exception {
         GameInterface.initSDK();
-        GameInterface.pay(ORDER.replace("\"productID\":\"gem60\",", ""));
+        GameInterface.pay(ORDER_WITHOUT_PRODUCT);
         // The refusal shows only as a toast, which is awaited because the create call answers
         // asynchronously; Payment then holds no order.
-        waitUntil(() -> "price and productID are required".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(Payment.getInstance().getOrderInfo());
     }
 
+    /** A refusal leaves nothing behind that keeps the next, valid order from being paid. */
+    @Test
+    public void aValidOrderAfterARefusedOneIsPaid() throws Exception {
+        GameInterface.initSDK();
+        GameInterface.pay(ORDER_WITHOUT_PRODUCT);
+        waitUntil(() -> REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(Payment.getInstance().getOrderInfo());
+
+        Payment.getInstance().setPaid(true);
+        GameInterface.pay(ORDER);
+        assertEquals("pay success", awaitGameMessage("OnPaySuccess"));
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertEquals(19.99, order.getPrice(), 0);
+        assertEquals(InPayManager.getInstance().orderId, order.getExternalParams());
+    }
+
+    /** A refusal after a paid order does not touch the order the channel last received. */
+    @Test
+    public void aRefusedOrderKeepsTheLastPaidOrder() throws Exception {
+        GameInterface.initSDK();
+        Payment.getInstance().setPaid(true);
+        GameInterface.pay(ORDER);
+        assertEquals("pay success", awaitGameMessage("OnPaySuccess"));
+        OrderInfo paid = Payment.getInstance().getOrderInfo();
+
+        GameInterface.pay(ORDER_WITHOUT_PRODUCT);
+        waitUntil(() -> REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertSame(paid, Payment.getInstance().getOrderInfo());
+        assertEquals(19.99, paid.getPrice(), 0);
+    }
+
 }
